TipsDialog's initView honours custom button labels and a flag that hides the cancel button, but newInstance only ever stores the message. No caller can reach those options without building the argument bundle by hand and knowing the exact key strings, so a single "OK"-style dialog or a relabelled confirm/cancel pair is out of reach. There should be a supported way to create the dialog with chosen labels and with the cancel button hidden. When the cancel button is hidden, the only way to close the dialog should be the sure button, so the sure action cannot be skipped. Existing one-argument callers must behave exactly as today.

Apart from the sureListener field, the dialog is configured entirely through its argument bundle. The single-argument newInstance writes one entry, the message under "tips", and hands the bundle to the fragment. In initView the code reads four more things from that bundle: "positiveText", "neutralText", "negativeText" and the boolean "hide_negative_btn". The positive and negative texts replace the layout's labels only when they are non-empty. The flag sets the cancel button to GONE. The neutral text is read and thrown away, since its value goes nowhere.

Nothing in the class ever writes those extra keys, so every branch that depends on them is unreachable through the public factory. The two call sites I know of both use the one-argument form, one for a notice and one for a delete confirmation with a sureListener. Neither can ask for different labels or a single button. The only workaround is to rebuild the bundle from outside and repeat the literal key strings, including the unusual mix of camelCase and snake_case. That is fragile, and nobody would guess it without reading initView.

I want the keys to live in one place, so the writer and the reader cannot drift apart. I'll declare private constants for the four keys the dialog actually uses and refer to them from both the factories and initView. The string values stay exactly as they are. These bundles end up in the fragment's saved state when it is restored, and keeping the same key text means a bundle written before the change still reads the same way. I'll leave "neutralText" out of the constants and drop its read. There is no neutral button in this dialog, and the call has no effect, so dropping it changes nothing at runtime.

For the way in, I'll add a second static newInstance that takes the message, the positive label, the negative label and the hide flag. It is a sibling of the existing factory rather than a builder or setters on the instance. Setters would live in fields and vanish when the system recreates the fragment, which is exactly the weakness the sureListener field already has. Arguments survive recreation, and the dialog already reads everything else from them. The new overload calls the one-argument form and then adds the three extra entries to the same bundle. That way the message key is written in only one place. The one-argument factory keeps its signature and its output: a bundle holding only the tips string. So the existing callers compile and get exactly what they get now.

Null or empty labels need no special handling in the factory. Putting a null string and reading it back gives null, and initView already guards each label with TextUtils.isEmpty. So passing null for either label keeps the layout's text, just as when the key is missing. I'll say that in the overload's doc comment so callers know they can pass null for a label they do not care about. The flag defaults to false on read, and the overload always writes it explicitly. The comment about a missing key reading as false still describes the one-argument path correctly, so it stays.

Hiding the cancel button opens a second gap that the new overload would make visible. With the button gone, the user still has the back key and taps outside the window. In a DialogFragment both of these cancel the dialog without going through onClick, so sureListener never runs. For a single-button dialog that is meant to be acknowledged, that silently skips the action. Inside the hide branch I'll call setCancelable(false), so sure becomes the only way out. I'm keeping this inside the existing if, so dialogs that show both buttons keep whatever cancelable behaviour they have today. I have not changed anything about the two-button case. BaseDialogFragment probably does not force cancelability after initView runs, but I still need to check that.

Two examples. With the notice caller's form, newInstance(message) builds a bundle holding only the tips entry. initView finds null labels and a false flag, shows both buttons with their layout texts, and leaves cancelability alone. That is identical before and after. With newInstance("Saved", "OK", null, true), no factory today can produce that bundle. After the change the bundle holds tips "Saved", positiveText "OK", negativeText null and hide_negative_btn true. initView then sets the message, labels the sure button "OK", leaves the cancel label untouched, hides the cancel button and makes the dialog non-cancelable.

The header comment at the top of the class describes newInstance as writing only the text. Once there are two factories that becomes misleading, so I'll reword it to mention the longer factory and the non-cancelable behaviour when the negative button is hidden. The existing inline comments about GONE and about the missing-key default stay true and need no change. The comment in onClick, saying cancel only closes the dialog, is still accurate.

A test should pin a few things down. The one-argument factory's bundle contains the tips key and none of the others. The four-argument factory writes all four keys under their exact string names. A dialog created with the hide flag has its cancel view GONE and is not cancelable. A dialog created with empty or null labels keeps the layout's default texts. I would also check that a recreated fragment still shows the custom labels, since that is the reason for routing them through arguments.

I'm leaving the click handling alone. Cancel still only dismisses, and sure still dismisses before calling the listener. The listener is still held in a field, so it does not survive recreation. That is a separate matter from making the existing options reachable, and mixing it in would blur what this change is about.

@@ -1,5 +1,7 @@
 /*
- * Shows a message dialog built on BaseDialogFragment. newInstance puts the text under "tips".
+ * Shows a message dialog built on BaseDialogFragment. newInstance puts the text under "tips";
+ * the longer newInstance also stores the button labels and the "hide_negative_btn" flag, and a
+ * dialog with its negative button hidden cannot be cancelled by back presses or outside touches.
  * initView finds the content view and both buttons, wires them to onClick, then applies optional
  * labels and the "hide_negative_btn" flag from the arguments. Cancel only dismisses; sure
  * dismisses and then calls sureListener if one is set.
@@ -17,11 +19,30 @@
 
 public class TipsDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_HIDE_NEGATIVE_BTN = "hide_negative_btn";
+
     public static TipsDialog newInstance(String tips) {
         Bundle args = new Bundle();
-        args.putString("tips", tips);
+        args.putString(ARG_TIPS, tips);
         TipsDialog fragment = new TipsDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog whose button labels and cancel button can be chosen by the caller.
+     * Null or empty labels keep the texts from the layout.
+     */
+    public static TipsDialog newInstance(String tips, String positiveText, String negativeText,
+                                         boolean hideNegativeButton) {
+        TipsDialog fragment = newInstance(tips);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(ARG_HIDE_NEGATIVE_BTN, hideNegativeButton);
         return fragment;
     }
 
@@ -45,16 +66,18 @@
             return;
         }
         //get arguments
-        String tips = arguments.getString("tips");
-        String positiveText = arguments.getString("positiveText");
-        arguments.getString("neutralText");
-        String negativeText = arguments.getString("negativeText");
+        String tips = arguments.getString(ARG_TIPS);
+        String positiveText = arguments.getString(ARG_POSITIVE_TEXT);
+        String negativeText = arguments.getString(ARG_NEGATIVE_TEXT);
         // A missing key reads as false, which keeps the cancel button visible.
-        boolean isHideNegativeButton = arguments.getBoolean("hide_negative_btn", false);
+        boolean isHideNegativeButton = arguments.getBoolean(ARG_HIDE_NEGATIVE_BTN, false);
 
         if(isHideNegativeButton) {
             // GONE also removes the button from layout, not only from sight.
             cancelText.setVisibility(View.GONE);
+            // With only the sure button left, back presses and outside touches would close the
+            // dialog without running sureListener, so they are turned off.
+            setCancelable(false);
         }
 
         contentText.setText(tips);
